The list tests each click a single row: the fifth exercise and the second app. Any other row could start the wrong exercise, give no picture, repeat a neighbour's name, or send the user to the wrong store page, and nothing would catch it.

Every exercise row should be shown to start its own exercise, with the name the row displays and a picture of its own. Every app row should be shown to open a store page of its own. The existing single-row checks stay exactly as strict as they are now.

Today `exerciseRowOpensThatExerciseRunning` asks the adapter for ten rows, builds row 4, checks that it reads "Flutter Kicks", clicks it, and peeks the started intent. It then checks that `keyExerciseName` is "Flutter Kicks" and `keyExerciseImage` is `R.drawable.flutterkicks`, and opens the chosen screen from that intent. `appRowOpensItsStorePage` compares all seven app titles in adapter order, but it clicks only row 1. It then checks that the intent is `ACTION_VIEW` and that its data string is that row's exact market URI. Titles are checked for every app row. The click behaviour is checked for one row in each list.

That gap matters because row clicks in list screens like these are usually driven by a position lookup into parallel arrays of names, pictures or packages. An off-by-one error, or a copied array entry, shows up only on the rows nobody clicks. Suppose row 5's click passed "Flutter Kicks" again, or row 0's picture extra were missing and defaulted to 0. The present tests would still pass, because they never click those rows. The same holds for an app row that points at a sibling's package.

I can't write exact expectations for the other rows. The only exercise name and drawable I know are the ones this file already uses, and the only package I know is row 1's. So the new checks have to be relational, not literal. For each exercise row, the intent's name must equal the title that same row displays. The picture extra must be non-zero, which is the default `getIntExtra` falls back to here. No two rows may share a name or a picture. For each app row, the intent must be `ACTION_VIEW`, its data must start with the same `market://details?id=` form row 1 uses, and no two rows may produce the same URI. `HashSet.add` returning false gives the duplicate check in one line per property. That needs `java.util.HashSet` and `java.util.Set` imported in their own block between the android and org groups.

One option is to turn the existing single-row tests into loops. I won't do that. They pin exact values, such as the Flutter Kicks drawable and row 1's full URI, and the task forbids loosening them. For exercises I add a separate test, `everyExerciseRowOpensItsOwnExercise`, so a failure in the sweep is reported apart from the detailed end-to-end check. For apps, the sweep goes at the end of the existing test. That test already has the `titles` array, and the sweep can reuse it both as the loop bound and in the failure messages.

The intent queue needs care. The existing exercise test uses `peekNextStartedActivity` because `Screens.started` probably takes the intent afterwards. In a loop with no screen built, peeking would leave each intent queued, and the next iteration would read a stale one. So the sweep uses `getNextStartedActivity`, which the app test's own comment says removes the intent. That way each click is matched with exactly its own intent. I leave out building the chosen screen for all ten rows. Whether `Screens.started` drains the queue still has to be checked, and the screen itself is already covered for Flutter Kicks. In the app sweep, row 1 is clicked again after the original check has already taken its intent with `get`, so the queue is clean when the loop starts.

The exercise sweep first asserts that there are ten rows, the same count the existing test uses. That way an empty adapter can't pass the loop vacuously. The app sweep is bounded by `titles.length`, which the line above already checks against `rows.getCount()`. Each row is built fresh with a null convertView, as the existing code does, so a click listener is never reused from another position's view.

Take row 4 as an example. Under both versions it reads "Flutter Kicks" and its intent carries that name. In the sweep it also has to carry a non-zero picture that no other row has used. Now take a hypothetical row 5 whose click sent "Flutter Kicks". Today that passes. In the sweep it fails on the name check, because row 5's title differs, or on the duplicate check if the title were also copied. For apps, row 1 yields its market URI once in the original check and once in the sweep. A row 6 that reused row 1's package would fail with the message "Sneakman - Hard Game repeats another row's page".

Failure messages start with the row's title, so a broken row names itself. The prefix check message also includes the URI that was actually opened. I am assuming that every app in the list is published under the same store scheme as row 1. That is probably true, since the test's name and row 1's comment both treat these rows as store pages.

Two comments become incomplete and need updating. The file header says each test clicks one row, and the class Javadoc describes only the chosen exercise. I reword both to cover the per-row sweeps. Nothing outside this test class changes, and no existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests reach each list from the menu and read rows straight from the ListView's
- * adapter. Each clicks one row and checks the intent it starts; for exercises they also check the
- * screen that intent opens.
+ * adapter. Each clicks one row and checks the intent it starts in full; for exercises they also
+ * check the screen that intent opens. They then click every row and check that each starts an
+ * intent of its own, matching the row it came from.
  */
 package com.mellavo.abworkoutchallenge;
 
@@ -17,12 +18,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Jobs 5 and 10: the exercise list with the chosen exercise, and the list of other apps.
+ * Jobs 5 and 10: the exercise list with the chosen exercise, and the list of other apps, with
+ * every row of each list checked to start its own exercise or store page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -56,6 +61,29 @@
 	}
 
 	@Test
+	public void everyExerciseRowOpensItsOwnExercise() {
+		ViewExercisesActivity list = Screens.open(Screens.menu(), R.id.buttonExercises, ViewExercisesActivity.class);
+		ListView listView = (ListView) list.findViewById(R.id.listView);
+		ListAdapter rows = listView.getAdapter();
+		assertEquals(10, rows.getCount());
+		// Names and pictures seen so far; a row that repeats another row's extras fails its add.
+		Set<String> names = new HashSet<String>();
+		Set<Integer> images = new HashSet<Integer>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, listView);
+			String name = title(row);
+			row.performClick();
+			// get, not peek, so the next row's click is not read against this row's intent.
+			Intent intent = shadowOf(list).getNextStartedActivity();
+			assertEquals(name, intent.getStringExtra("keyExerciseName"));
+			int image = intent.getIntExtra("keyExerciseImage", 0);
+			assertTrue(name + " has no picture", image != 0);
+			assertTrue(name + " repeats another row's name", names.add(name));
+			assertTrue(name + " repeats another row's picture", images.add(image));
+		}
+	}
+
+	@Test
 	public void appRowOpensItsStorePage() {
 		AppsActivity apps = Screens.open(Screens.menu(), R.id.buttonApps, AppsActivity.class);
 		ListView listView = (ListView) apps.findViewById(R.id.listView);
@@ -74,5 +102,16 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// Row 1 turns its package into the market URI.
 		assertEquals("market://details?id=com.mellavo.sevenminuteworkout", store.getDataString());
+
+		// Every row opens a store page of its own; a copied package would repeat a URI.
+		Set<String> pages = new HashSet<String>();
+		for (int i = 0; i < titles.length; i++) {
+			rows.getView(i, null, listView).performClick();
+			Intent page = shadowOf(apps).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, page.getAction());
+			assertTrue(titles[i] + " opens " + page.getDataString(),
+					page.getDataString().startsWith("market://details?id="));
+			assertTrue(titles[i] + " repeats another row's page", pages.add(page.getDataString()));
+		}
 	}
 }
